The car session test can only run one stub host against one service. Its stub host keeps a single shared count of finish calls, so it cannot say which host was finished, or which session was current when that happened. Nothing checks that the manifest exports the car app service, which a host in another process needs in order to bind it. Nothing shows that two services keep their sessions and hosts apart. The test should check the export, tie each finish to its host and its session, and cover a second, independent service.

Today the setup builds one Intent for CarAppService.SERVICE_INTERFACE in the app's own package. It asserts that exactly one service resolves, builds that class through Robolectric and calls onBind to get the CarAppBinder. The stub ICarHost is an anonymous instance held in a field initializer. Its finish only increments the outer int finishes. The back test starts the app, sees finishes at 0, presses back and sees finishes at 1.

That counter is the weak point. It belongs to the test class, not to a host, so it says nothing about which host was called. It also drops the one fact that makes a back press meaningful: the finish should arrive while the started session is still current. A wrong binder could call finish on the right host, or a session swap could happen first, and the count would still be 1.

The setup also has a gap. A car host binds from its own process, so the service the manifest declares has to be exported. queryIntentServices in the app's own package resolves the service whether or not it is exported, so the present setup passes on a manifest a real host could not bind.

I am turning the stub into a small private static nested class, RecordingHost. It takes the binder in its constructor. Each finish appends binder.getCurrentSession() to a list, and finishes() returns that list's size. Because the host needs the binder, it can no longer be a field initializer. The setup creates it right after onBind, and the host field becomes a RecordingHost.

The existing calls binder.onAppCreate(host) still compile, because RecordingHost implements ICarHost. The anonymous class overrode both finish and asBinder with @Override, which matches an interface of that shape, so implements is the right keyword. asBinder keeps returning null as before.

I considered keeping the outer int finishes and adding a second list beside it. That keeps one global tally, and a test with two hosts needs a tally for each. Keeping the count inside each host is the smallest shape that tells hosts apart. Counting the list's size keeps the count and the recorded sessions from ever drifting apart.

For the second service, the building steps in the setup have to be reusable. I am moving the intent into a helper, carAppIntent(), and the resolve-and-build steps into createService(Intent). createService keeps the assertEquals(1, found.size()) check and the asSubclass loading exactly as they are. The setup now reads: make the intent, create the service, call onBind, make the host. The service comment said onBind is "called directly below", which is no longer true inside the helper, so it now says the caller does it.

The export check goes into createService as assertTrue(found.get(0).serviceInfo.exported). Every service the test builds passes through it, including the second one. Robolectric fills serviceInfo from the parsed manifest, so the flag should reflect what the manifest declares. If the manifest sets exported to false, the new check fails, and I think that is correct here.

The back test keeps its 0-then-1 shape, now read through host.finishes(). Before the press it also grabs binder.getCurrentSession(), and afterwards it asserts that host.finishedSessions.get(0) is that same instance. With the present code a single press gives finishes == 1 and nothing more. With the new lines it gives finishes() == 1 and the session recorded at finish is assertSame to the one onAppCreate produced. The outer class can read the nested class's private list, which is enough for these assertions.

The new test, aSecondServiceRunsItsOwnSessionAgainstItsOwnHost, builds a second service with createService(carAppIntent()). It binds that service, wraps its binder in a second RecordingHost and starts both apps. It checks that the two current sessions are different objects. It also checks that each session's car context wraps its own service, using the same getBaseContext assertion the first test uses. Then it presses back only on the second binder. The expected values are host.finishes() == 0, otherHost.finishes() == 1, and otherHost's recorded session assertSame to the second session. With one shared counter this case could not be expressed at all: any back press on either binder would push the same number to 1. assertNotSame needs a new static import from org.junit.Assert, and the list needs java.util.ArrayList.

One assumption needs checking. The components may be shared across service instances, for example as application-level singletons. The new test only checks sessions, contexts and finish calls, not the mode or search flags, so sharing would not break it. The flags test stays on the service built in the setup.

I am also sharpening the flags test. It takes the CarHostController and SearchController from their providers before start and reads the flags from them afterwards. That only proves something if the providers hand out the same instances, so after the true assertions I add assertSame(modes, carHostProvider.get()) and assertSame(search, searchProvider.get()). If a provider ever returned a fresh controller, the earlier reads would be watching an object the session never touched. These checks name that dependency outright. The file header comment also changes: the stub no longer "only counts calls", and the setup and test list now cover the export check and the second-service case. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Plays the car host against the app. Before each test, the setup checks that exactly one service
- * in the package answers CarAppService.SERVICE_INTERFACE, builds the class the manifest names, and
- * calls onBind itself to get the CarAppBinder. Each test then starts the app with onAppCreate and
- * a stub ICarHost whose finish only counts calls. The tests check the session and its top screen,
- * the mode and search flags that the start turns from false to true, and that a back press ends in
- * the host's finish.
+ * in the package answers CarAppService.SERVICE_INTERFACE and that the manifest exports it, builds
+ * the class the manifest names, and calls onBind itself to get the CarAppBinder. Each test then
+ * starts the app with onAppCreate and a stub ICarHost that counts its finish calls and notes which
+ * session was current at each. The tests check the session and its top screen, the mode and search
+ * flags that the start turns from false to true, that a back press ends in the host's finish for
+ * the started session, and that a second service runs its own session against its own host.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.apps.youtube.music.mediabrowser.androidautoprojected.AndroidAutoCarAppServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,33 +41,62 @@
 public class CarSessionTest {
     private AndroidAutoCarAppServices service;
     private CarAppBinder binder;
-    private int finishes;
+    private RecordingHost host;
+
     /**
-     * The stub host records finish calls in finishes, so the back test can count them.
+     * A stub host that notes, at each finish call, which session its binder held, so a test can
+     * count the calls per host and see which session a back press finished.
      */
-    private final ICarHost host = new ICarHost() {
+    private static final class RecordingHost implements ICarHost {
+        private final CarAppBinder binder;
+        private final List<Session> finishedSessions = new ArrayList<>();
+
+        RecordingHost(CarAppBinder binder) {
+            this.binder = binder;
+        }
+
+        int finishes() {
+            return finishedSessions.size();
+        }
+
         @Override
         public void finish() {
-            finishes++;
+            finishedSessions.add(binder.getCurrentSession());
         }
 
         @Override
         public IBinder asBinder() {
             return null;
         }
-    };
+    }
 
     @Before
     public void bind() throws Exception {
-        Intent bind = new Intent(CarAppService.SERVICE_INTERFACE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent bind = carAppIntent();
+        service = createService(bind);
+        binder = (CarAppBinder) service.onBind(bind);
+        host = new RecordingHost(binder);
+    }
+
+    /** The intent a car host binds with, limited to the app's own package. */
+    private static Intent carAppIntent() {
+        return new Intent(CarAppService.SERVICE_INTERFACE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Resolves the one car app service in the manifest and builds a new, created instance of it.
+     * Each call gives a separate service.
+     */
+    private static AndroidAutoCarAppServices createService(Intent bind) throws Exception {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, 0);
         assertEquals(1, found.size());
+        // The car host runs in its own process and can bind only a service the manifest exports.
+        assertTrue(found.get(0).serviceInfo.exported);
         // The class is loaded by the name in the manifest. asSubclass throws ClassCastException if
         // that class is not an AndroidAutoCarAppServices. Only create runs here, and onBind is
-        // called directly below.
-        service = (AndroidAutoCarAppServices) Robolectric.buildService(
+        // left to the caller.
+        return (AndroidAutoCarAppServices) Robolectric.buildService(
                 Class.forName(found.get(0).serviceInfo.name).asSubclass(AndroidAutoCarAppServices.class), bind).create().get();
-        binder = (CarAppBinder) service.onBind(bind);
     }
 
     @Test
@@ -96,6 +128,10 @@
         assertEquals(true, modes.primaryMode.getValue());
         assertEquals(true, modes.projectionFlag.enabledSubject.getValue());
         assertEquals(true, search.searchEnabled.getValue());
+        // The providers still hand out the same controllers, so the flags above are the ones the
+        // started session set.
+        assertSame(modes, service.components.carHostProvider.get());
+        assertSame(search, service.components.searchProvider.get());
         // The session settings now hold the projection host's package name.
         assertEquals("com.google.android.projection.gearhead", service.components.sessionSettings.subject.getValue());
     }
@@ -103,10 +139,35 @@
     @Test
     public void backOnTheCarSessionFinishesThroughTheHost() {
         binder.onAppCreate(host);
-        assertEquals(0, finishes);
+        Session session = binder.getCurrentSession();
+        assertEquals(0, host.finishes());
         // One back press on the freshly started session leads to exactly one finish call on the
-        // host.
+        // host, made while the started session is still the binder's current one.
         binder.onBackPressed();
-        assertEquals(1, finishes);
+        assertEquals(1, host.finishes());
+        assertSame(session, host.finishedSessions.get(0));
+    }
+
+    @Test
+    public void aSecondServiceRunsItsOwnSessionAgainstItsOwnHost() throws Exception {
+        Intent bind = carAppIntent();
+        AndroidAutoCarAppServices other = createService(bind);
+        CarAppBinder otherBinder = (CarAppBinder) other.onBind(bind);
+        RecordingHost otherHost = new RecordingHost(otherBinder);
+        binder.onAppCreate(host);
+        otherBinder.onAppCreate(otherHost);
+
+        // Each binder holds its own session, over a car context that wraps its own service.
+        Session session = binder.getCurrentSession();
+        Session otherSession = otherBinder.getCurrentSession();
+        assertNotSame(session, otherSession);
+        assertSame(service, session.getCarContext().getBaseContext());
+        assertSame(other, otherSession.getCarContext().getBaseContext());
+
+        // A back press on the second session finishes only the second host.
+        otherBinder.onBackPressed();
+        assertEquals(0, host.finishes());
+        assertEquals(1, otherHost.finishes());
+        assertSame(otherSession, otherHost.finishedSessions.get(0));
     }
 }
